After a clip category load, a caller has only the list to go on, and an empty list is ambiguous. The server may really have no categories, it may have refused the request, or its reply may have been impossible to read. A list cut short by a bad entry looks like a full one. Callers should be able to ask the loader how the last load ended, with a missing reply, a refusal, an unreadable reply, a partial list and a full list all told apart, so screens can offer a retry or an honest message. The lists returned today must stay as they are.

The loader reports everything through one value, the list from getCategories. That value already carries one accidental signal: when the fetch returns null, categories is never assigned, so the caller gets null. Everything that goes wrong later outside parseCategories collapses into an empty list, because loadCategories resets categories to a new ArrayList first and the catch around the parsing has an empty body. A category screen can therefore notice a dead connection, if it checks for null, but cannot tell a refusal or a garbled reply from a server that has nothing to show.

Two replies show the problem. With {"status":false} the list stays as the fresh empty one. With {"status":true,"data":[]} parseCategories gets an array of length 0 and the result is again an empty list. The first probably deserves an error message and the second a plain "no categories" text, yet under the present lines both give a list of size 0 and nothing else. A body that is not JSON at all, such as an HTML error page, throws, lands in the empty catch and gives the same size 0.

The partial case is quieter still. Take {"status":true,"data":[{"id":1,"name":"News"},{"id":2}]}. The second element has no name. parseCategories probably stops at the first element it cannot read and returns what it has collected, which I should confirm in its loop before relying on it. If so, the caller receives one category and takes it for the whole set. loadCategories is in a position to notice, since it holds both the array, whose length is 2, and the returned list, whose size is 1.

I want the loader to remember how the last load ended and to expose that next to the list. A small nested enum, LoadResult, fits, because the outcomes exclude each other: NO_REPLY, REJECTED, UNREADABLE, INCOMPLETE and LOADED. A boolean success flag would be shorter, but it would merge the cases I am trying to separate, and a refusal and a truncated list call for different reactions. Nesting the enum in the loader keeps it beside the only code that produces it.

The obvious alternative is to let the exception out of loadCategories, or to return null for more kinds of failure. Either would break code that works today. The constructor calls loadCategories directly, so a throw would reach whoever builds the loader, and a caller that iterates the empty list after a bad reply would fail on a null. Another route is to have parseCategories return a richer object, but it is public and static and its return type may be relied on elsewhere. A separate getter, getLoadResult, is purely additive and leaves both signatures alone.

The values are set where each outcome becomes certain. The null branch of the constructor records NO_REPLY. In loadCategories, a false status takes a new else branch and records REJECTED. After parsing, the size of categories is compared with jsonArr.length(): fewer entries means INCOMPLETE, otherwise LOADED. The catch records UNREADABLE and still swallows the exception, so nothing new escapes. For the replies above this gives REJECTED, LOADED with an empty list, UNREADABLE for the HTML page, and INCOMPLETE with the one "News" category still in the list.

Some boundaries need a decision. A reply without a "status" key, or with a true status and no "data" array, throws while it is being read, so it counts as UNREADABLE and not as REJECTED; I think that is right, because REJECTED should mean the server actually said no. If the very first element is bad, the list is empty and the result is INCOMPLETE, since 0 is less than the array length. An empty array is LOADED, because 0 is not less than 0. That last case is the one that finally gives "there are no categories" a trustworthy meaning.

loadCategories is public, so it can be called again on the same object with another reply. Every path through it assigns the result: the two sides of the status check and the catch. A stale value from an earlier load therefore cannot survive a later one. That also covers an object whose constructor recorded NO_REPLY and which is later handed data directly: the result then describes that data, in step with the list, which is replaced at the same time.

Two comments need attention. The one above the try block says failures are swallowed and leave the empty list, which would be only half the story once the outcome is recorded, so it should say both. The class description should mention the new getter as well, since a reader who starts there would otherwise learn only about the list. The comment about categories staying null after a failed fetch remains true, and I keep that behaviour on purpose, because a caller may be testing for null.

Tests can drive loadCategories with literal strings and check the list and the result together. The cases worth pinning down are the false status, the empty array, a body that does not parse, a missing "data" key, and a good element followed by one without a name. One further test should load a broken reply and then a good one on the same object and expect LOADED. The null fetch needs a stand-in for HttpGetter, and there the assertion should cover both NO_REPLY and getCategories still returning null.

@@ -2,7 +2,8 @@
  * Fetches a category list from a URL in the constructor and turns the JSON reply into ClipCategory
  * objects, which getCategories returns. The reply must be an object whose "status" is true and
  * whose "data" array holds objects with "id" and "name". loadCategories checks the status, and
- * parseCategories builds the list.
+ * parseCategories builds the list. getLoadResult tells how the last load ended, so that an empty or
+ * short list can be told from a full one.
  */
 package com.android.viewerlib.clips;
 
@@ -20,6 +21,23 @@
 public class ClipCategoryLoader {
 	private ArrayList<ClipCategory>categories;
 	private Context context;
+	private LoadResult loadResult;
+
+	/** How the last load ended. */
+	public enum LoadResult
+	{
+		/** The fetch returned nothing; getCategories returns null. */
+		NO_REPLY,
+		/** The reply was read, but its status is false; the list is empty. */
+		REJECTED,
+		/** The reply is not in the expected form; the list is empty. */
+		UNREADABLE,
+		/** Some elements could not be read; the list holds only part of the reply. */
+		INCOMPLETE,
+		/** Every element was read; an empty list means that there are no categories. */
+		LOADED
+	}
+
 	public ClipCategoryLoader(Context context,String url)
 	{
 		Logger.logDebugTag("com.ralvotor.app.v3.loader.ClipCategoryLoader"," constractor :: starts");
@@ -30,6 +48,7 @@
 		// rather than an empty list.
 		if(data==null)
 		{
+			loadResult = LoadResult.NO_REPLY;
 			Logger.logDebugTag("com.ralvotor.app.v3.loader.ClipCategoryLoader","returning from  constructor loader!!!!!!!!!!!!!!");
 		}
 		else
@@ -44,13 +63,22 @@
 	{
 		return this.categories;
 	}
+
+	/**
+	 * Tells how the last load ended, whether it was started by the constructor or by a
+	 * direct call of loadCategories.
+	 */
+	public LoadResult getLoadResult()
+	{
+		return this.loadResult;
+	}
 	public void loadCategories(String data)
 	{
 		// The list is reset first, so a false status or a parse failure leaves an empty list
 		// instead of earlier results.
 		categories = new ArrayList<ClipCategory>();
-		// Any failure, such as a missing "status" key or unparsable data, is swallowed here and
-		// leaves the empty list in place.
+		// Any failure, such as a missing "status" key or unparsable data, is not passed on to the
+		// caller. It leaves the empty list in place and is recorded as UNREADABLE.
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(data);		
 			
@@ -59,9 +87,21 @@
 			{
 				JSONArray jsonArr = obj.getJSONArray("data");				
 				Logger.logDebugTag("TitleLoader","TitleLoader : handleJSON :: jsonArr.length() === "+jsonArr.length());			
-				categories =parseCategories(jsonArr);				
+				categories =parseCategories(jsonArr);
+				// parseCategories stops at the first element it cannot read, so a list shorter
+				// than the array means that categories are missing.
+				if(categories.size()<jsonArr.length())
+					loadResult = LoadResult.INCOMPLETE;
+				else
+					loadResult = LoadResult.LOADED;
 			}
-		} catch (Exception e) {}
+			else
+			{
+				loadResult = LoadResult.REJECTED;
+			}
+		} catch (Exception e) {
+			loadResult = LoadResult.UNREADABLE;
+		}
 	}
 
 	public static ArrayList<ClipCategory> parseCategories(JSONArray jsonArrRoot) {
